On the friends/following/fans/visitors screen, search mode can only be left with the Cancel button. Pressing the top back button or the system back key while searching closes the whole screen and drops the user back where they came from. Back should first leave search mode and return to the tabbed lists. Only a back press outside search should close the screen.

Search mode on this screen is driven by `viewModel.isSearch`. The keyboard listener sets it to true in `keyBoardShow`, and `keyBoardHide` does nothing. Only the `tvCancel` listener sets it back to false, and that listener also clears `editSearch`, drops focus and hides the keyboard. The `backBtn` listener calls `finish()` unconditionally, and the activity does not handle the system back key at all. So once a user taps the search field and then taps back, the screen closes instead of returning to the tabs. The common mobile pattern is that back first undoes the transient mode, and users expect that here.

I want one place that knows how to leave search, so I am moving the four cancel steps into a private `exitSearch()` method. The Cancel button, the top back button and the system back key then all tear down search the same way, and the Cancel listener becomes a one-line call to it. For the system key I override `onBackPressed()`. If search is active it calls `exitSearch()` and returns; otherwise it defers to `super.onBackPressed()`, so the normal close behaviour stays. The `backBtn` listener gets the same branch but keeps calling `finish()` in the non-search case, exactly as it does now. I considered having `backBtn` simply call `onBackPressed()`. That would route the close through whatever the base activity does on back, which is probably the same as `finish()`, but I have not checked it, so I keep `finish()` explicit.

To read the flag I use `Boolean.TRUE.equals(viewModel.isSearch.get())`. The flag is set with `set(true)`, so it is an observable of some kind. This check compiles and behaves correctly whether it is a primitive `ObservableBoolean` or an `ObservableField<Boolean>`, and in the latter case it cannot throw on an unset null value.

One edge case is the keyboard. When the keyboard is up, the first system back press is normally consumed by the input method to hide it, and `keyBoardHide` leaves `isSearch` true. The next back press then reaches `onBackPressed()` and exits search, and a third press closes the screen. That sequence is what I want. Tapping `backBtn` with the keyboard still open exits search and hides the keyboard in a single tap, through the `KeyboardUtils.hideSoftInput` call inside `exitSearch()`.

Take a user who opened the screen through `start(context, 2)`, focused the search box so `isSearch` became true, and typed a query. Today, tapping the top back button finishes the activity. With the new code, the same tap sets `isSearch` to false, empties the query and leaves the fans tab showing. A second tap finds `isSearch` false and finishes. A test should pin down both branches for `backBtn` and for the system back key. It should also confirm that Cancel still resets the text, focus and flag as before.

@@ -85,6 +85,28 @@
         dialog.show();
     }
 
+    /**
+     * While search mode is on, back leaves search instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(viewModel.isSearch.get())) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode, empties the query, drops focus and hides the keyboard.
+     */
+    private void exitSearch() {
+        viewModel.isSearch.set(false);
+        binding.editSearch.setText("");
+        binding.editSearch.clearFocus();
+        KeyboardUtils.hideSoftInput(binding.editSearch);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -112,16 +134,15 @@
 
             }
         });
+        // Back first leaves search mode; only outside search does it close the screen.
         binding.backBtn.setOnClickListener(v -> {
-            finish();
+            if (Boolean.TRUE.equals(viewModel.isSearch.get())) {
+                exitSearch();
+            } else {
+                finish();
+            }
         });
-        // Cancel leaves search mode, empties the query, drops focus and hides the keyboard.
-        binding.tvCancel.setOnClickListener(v -> {
-            viewModel.isSearch.set(false);
-            binding.editSearch.setText("");
-            binding.editSearch.clearFocus();
-            KeyboardUtils.hideSoftInput(binding.editSearch);
-        });
+        binding.tvCancel.setOnClickListener(v -> exitSearch());
 
         // The search result lists use the view model's adapters, which searchFriends fills.
         binding.rvFriend.setLayoutManager(new LinearLayoutManager(this));
